When a node trips its configured limits, the load snapshot only says yes or no. Nothing tells whether the thread limit, the memory limit or both were hit, and nothing shows how close a node is to a limit before it trips. Operators reading the snapshot in logs, and code that wants to warn early or rank nodes by headroom, have to redo the arithmetic against the raw figures. The snapshot should report which limit is reached with its figures, expose how much of each limit is in use, and show the breached limits in its text form.

Today `hasExceedMaxSetting()` folds two separate comparisons into one flag. It sets `has` when `threadCount.longValue() >= maxConcurrentTransactions` and also when `getMemoryUsed() >= maxMemoryUseAllowed`, then returns the flag. Both comparisons are computed and then thrown away, so a caller that gets `true` has no way to tell which limit caused it. The comment above the method gives the two tripping cases, and they are clearly different situations: one is a node flooded with transactions, the other a node low on memory. Someone looking at a log or a balancing decision wants to know which one.

The second gap is that the flag gives no sense of distance. A node at 9998 of 9999 threads and a node at 10 threads both report `false`. The load balancing policy already recomputes part of this on its own, comparing `getMaxMemoryUseAllowed()` against `getMemoryUsed()` from the snapshot, which suggests that callers do want the individual pieces and not only the combined verdict. A ratio of each figure to its limit is the natural measure, since the limits differ by many orders of magnitude and cannot be compared in absolute terms.

I want to keep `hasExceedMaxSetting()` returning exactly what it returns today, so I build it from two new per-limit checks and let it return their disjunction. The thread check uses the same `>=` against `maxConcurrentTransactions`, the memory check the same `>=` of `getMemoryUsed()` against `maxMemoryUseAllowed`. The result is identical for every input, and the existing comment with its two worked examples stays true, so it can remain as it is.

For the ratios I add a thread utilization and a memory utilization, each defined so that a value of 1.0 or more means exactly that the matching check is true. For the thread side this is `threads / maxConcurrentTransactions`. The constructor only accepts a positive transaction limit and otherwise keeps 9999, and `update()` never touches that field, so in practice the divisor is positive. I still guard a non-positive limit the same way as for memory, because a deserialized snapshot is not bound by the constructor and a division by zero would give a meaningless value.

The memory side needs that guard for real. The constructor takes `maxMem` as given even when it is zero or negative, and `update()` copies `maxMemoryUseAllowed` from the newer snapshot. With a limit of zero, the existing check trips as soon as used memory is zero or more, and a ratio would divide by zero. I return positive infinity when the limit is non-positive and the check trips, and 0.0 when it does not, so the ratio and the check agree even in this corner.

`getMemoryUsed()` is negative when free memory was reported above total memory, as its comment says, and the thread counter can in principle go negative too. A negative utilization is meaningless, so I report those as 0.0, in the same spirit as `getSchedulerThreadCount()` reporting negative counts as zero. This stays consistent with the checks, because a negative figure never reaches a positive limit, and 0.0 is below 1.0.

On top of the two ratios I add an overall utilization that is the larger of the two. It answers the question "how close is this node to whichever limit it will hit first", and by construction it is 1.0 or more exactly when `hasExceedMaxSetting()` is true. A small predicate that compares this overall figure with a caller-supplied fraction lets code warn at, say, 0.9 without repeating the maximum and comparison in every place. Passing 1.0 gives the same answer as `hasExceedMaxSetting()` for realistic figures. The equivalence of a double ratio with the long comparison only holds while the values fit exactly in a double, which memory sizes and thread counts do.

For the "which limit" question I add a method that returns a short description: "threads N/M" for the thread limit, "memory N/M" for the memory limit, joined by ", " when both are hit, and an empty string when neither is. The empty string keeps the common case cheap to test and easy to log conditionally. I use `StringJoiner` from the standard library for the separator logic, which needs one new import beside `java.util.Date`.

One detail matters for correctness. `threadCount` is shared by reference after `update()` and `copy()`, as the field comment says, so it can change between two reads. In the description and in the thread ratio I read the counter once into a local and use that value for both the comparison and the output, so a message never says "threads 9998/9999" while claiming the limit is reached. The plain-boolean thread check reads once as well.

I considered returning an enum or a set of breached limits instead of text. That would add a type that every caller has to learn, and the visible need is diagnostic, for logs and operators, while the booleans already cover programmatic use. I also considered changing how a zero memory limit is treated, for example as "unlimited". That would alter `hasExceedMaxSetting()` for existing configurations and drift from the balancing policy's own comparison, so I keep the current meaning and only make the new figures agree with it.

`toString()` is the snapshot's text form in logs, so I add one line there, right after the two limit lines, giving the description of breached limits. The existing lines keep their order and text, and the new line is empty when nothing is exceeded. The class header comment describes `hasExceedMaxSetting()` as the check against the limits, and I extend it to mention the per-limit checks, the ratios and the description, so the overview stays accurate.

To make this concrete, take the example from the existing comment: limit 140000000, total 200000000, free 50000000, and 5000 threads against the default 9999. Today the snapshot only says `hasExceedMaxSetting()` is true. With the new methods the memory check is true, the memory utilization is 150000000 / 140000000 ≈ 1.0714, the thread utilization is 5000 / 9999 ≈ 0.50005, the overall utilization is ≈ 1.0714, and the description is "memory 150000000/140000000". The thread check is false, and the combined flag is still true.

A second case: 9999 threads, the default limit, and 100000000 used against 140000000. Today the flag is again just true. Now the thread utilization is exactly 1.0, memory is ≈ 0.714, the description reads "threads 9999/9999", and asking whether the node is approaching 0.9 of a limit gives true. With 9000 threads instead, the flag is false, the thread utilization is ≈ 0.90009, and the approaching check at 0.9 is still true, which is exactly the early warning that today's flag cannot give.

Tests should pin down that `hasExceedMaxSetting()` matches the old disjunction across both boundaries, including equality at each limit. They should check that each ratio reaches 1.0 exactly when its check trips, and cover a zero memory limit with zero used (infinity, exceeded) and with negative used (0.0, not exceeded). They should also confirm that a negative used figure or thread count reports 0.0, and that the description is empty, single or comma-joined as appropriate. A test that shares a counter through `copy()` and changes it between calls would confirm the description always reports the value it compared.

@@ -4,9 +4,10 @@
  * runtime figures from a newer snapshot in place, and copy() builds a fresh snapshot with the
  * constructor and then runs update(). equals, hashCode and compareTo look only at the IP address,
  * so two snapshots of the same address are equal, hash alike and sort together.
- * hasExceedMaxSetting() checks load against the limits, the static isServer predicate picks active
- * ordinary nodes, and pingServer() sends a rejoin request to the node on a background daemon
- * thread.
+ * hasExceedMaxSetting() checks load against the limits, while the per-limit checks, utilization
+ * ratios and describeExceededLimits() tell which limit is hit and how close each one is. The static
+ * isServer predicate picks active ordinary nodes, and pingServer() sends a rejoin request to the
+ * node on a background daemon thread.
  */
 package com.norsalor.bridgegate.clustering;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -184,6 +186,23 @@
         return totalMemory - freeMemory;
     }
 
+    /**
+     * Memory used as a fraction of maxMemoryUseAllowed, so 1.0 or more means the memory limit is
+     * reached. A negative used figure counts as 0.0. When the limit is zero or negative there is no
+     * meaningful ratio, so the result is positive infinity if the limit is reached and 0.0 if not,
+     * which keeps it in step with isMemoryLimitExceeded().
+     */
+    public double getMemoryUtilization() {
+        long used = getMemoryUsed();
+        if (maxMemoryUseAllowed <= 0) {
+            return used >= maxMemoryUseAllowed ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        if (used <= 0) {
+            return 0.0;
+        }
+        return (double) used / maxMemoryUseAllowed;
+    }
+
     public long getMaxMemoryUseAllowed() {
         return maxMemoryUseAllowed;
     }
@@ -197,14 +216,57 @@
      * of 140000000, total 200000000 and free 50000000 give 150000000 used, which also trips it.
      */
     public boolean hasExceedMaxSetting() {
-        boolean has = false;
-        if (threadCount.longValue() >= maxConcurrentTransactions) {
-            has = true;
-        }
-        if (getMemoryUsed() >= maxMemoryUseAllowed) {
-            has = true;
-        }
-        return has;
+        return isThreadLimitExceeded() || isMemoryLimitExceeded();
+    }
+
+    /**
+     * True when the thread count has reached maxConcurrentTransactions.
+     */
+    public boolean isThreadLimitExceeded() {
+        return threadCount.longValue() >= maxConcurrentTransactions;
+    }
+
+    /**
+     * True when memory used has reached maxMemoryUseAllowed. A limit of zero trips as soon as used
+     * memory is zero or more.
+     */
+    public boolean isMemoryLimitExceeded() {
+        return getMemoryUsed() >= maxMemoryUseAllowed;
+    }
+
+    /**
+     * The higher of the thread and memory utilization, i.e. how close the node is to whichever
+     * limit it will hit first. 1.0 or more means hasExceedMaxSetting() is true.
+     */
+    public double getLoadUtilization() {
+        return Math.max(getThreadUtilization(), getMemoryUtilization());
+    }
+
+    /**
+     * True when either limit is in use at or above the given fraction of its setting, so callers
+     * can warn before a node is over its limits. A fraction of 1.0 matches hasExceedMaxSetting().
+     */
+    public boolean isApproachingLimit(double fraction) {
+        return getLoadUtilization() >= fraction;
+    }
+
+    /**
+     * Names each limit that is reached with its current figure and setting, for example
+     * "threads 9999/9999" or "memory 150000000/140000000", joined by ", " when both are hit.
+     * Returns an empty string when no limit is reached. The shared thread counter is read once,
+     * so the reported figure is the one that was compared.
+     */
+    public String describeExceededLimits() {
+        StringJoiner joiner = new StringJoiner(", ");
+        long threads = getThreadCount();
+        if (threads >= maxConcurrentTransactions) {
+            joiner.add(String.format("threads %d/%d", threads, maxConcurrentTransactions));
+        }
+        long used = getMemoryUsed();
+        if (used >= maxMemoryUseAllowed) {
+            joiner.add(String.format("memory %d/%d", used, maxMemoryUseAllowed));
+        }
+        return joiner.toString();
     }
     
     public String getURL() {
@@ -361,6 +423,21 @@
      */
     public long getThreadCount() {
         return threadCount.longValue();
+    }
+
+    /**
+     * Thread count as a fraction of maxConcurrentTransactions, so 1.0 or more means the thread
+     * limit is reached. The shared counter is read once, and a negative count counts as 0.0.
+     */
+    public double getThreadUtilization() {
+        long threads = getThreadCount();
+        if (maxConcurrentTransactions <= 0) {
+            return threads >= maxConcurrentTransactions ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        if (threads <= 0) {
+            return 0.0;
+        }
+        return (double) threads / maxConcurrentTransactions;
     }
 
     /**
@@ -465,6 +542,7 @@
                 "\t" + "totalMemory=" + getTotalMemory() + "\n" +
                 "\t" + "maxMemoryAllowed=" + getMaxMemoryUseAllowed() + "\n" +
                 "\t" + "maxConcurrentTrans=" + getMaxConcurrentTransactions() + "\n" +
+                "\t" + "limitsExceeded=" + describeExceededLimits() + "\n" +
                 "\t" + "operSystem=" + getOperationSystem() + "\n" +
                 "\t" + "serverUpTime=" + getServerUpTime() + "\n" +
                 "\t" + "scheduler running=" + isSchedulerRunning() + "\n" +
